A screen that receives rewards events cannot tell when the request to confirm a reward has been withdrawn. Event(rewardToConfirmToAdd = null) is equal to an Event with nothing set, and rewardToConfirmToAdd is also null in every event about something else, such as a loading or sign-in update. A view therefore either never closes the confirmation, or closes it on unrelated updates. Let a view tell apart three cases: a reward to confirm, a withdrawn confirmation, and no news about it. Existing code that builds events must keep working unchanged, including how a withdrawal is sent today.

Event is a partial update. Each field is optional, and the one marked rewardToConfirmToAdd defaults to null. That works while null only means "not mentioned", but for this field null has a second meaning. The rewards presenter emits Event(rewardToConfirmToAdd = null), which makes sense only as an instruction to take the pending confirmation away. Since null is also the default, that call produces the same value as Event(), and the intent is lost before a view receives it.

The view then has two bad choices. If it acts only when rewardToConfirmToAdd is non-null, the withdrawal never has an effect and the confirmation stays up. If it treats null as "close", any other event closes it too. The presenter also emits Event(loadingState = 1) while a sync is unfinished and Event(isAnonymous = isAnonymous), so an unrelated update arriving while the user is deciding would probably close the confirmation under the second reading.

The file already has a pattern for this problem. LoyaltyUpdate wraps a nullable RewardProgress, so a null loyaltyUpdate means there is no news, while a LoyaltyUpdate holding null means the loyalty data is absent. I want the same three-way distinction for the confirmation, so I add ConfirmationUpdate, which wraps a nullable StatefulReward. A reader who knows one wrapper can then read the other without learning a new convention.

The obvious way to deliver it is another constructor parameter on Event, next to loyaltyUpdate. I decide against that. The existing emission would still produce an Event with nothing set, so the withdrawal would remain invisible until every sender changed, and there would be two constructor fields describing one confirmation that could disagree. Instead I derive confirmationUpdate from the values the Event already holds. The constructor keeps its parameters, order and defaults, and the event sent today starts to carry a readable meaning.

The derivation has three branches. A non-null rewardToConfirmToAdd gives a ConfirmationUpdate holding that reward, whatever else the event contains. Otherwise, an Event with nothing set gives a ConfirmationUpdate holding null, which means withdraw. Anything else gives null, which means leave the confirmation alone. The order matters little for correctness, because an event with a reward can never be equal to an empty one, but testing for the reward first reads naturally.

For "nothing set" I compare the event with Event() rather than writing a chain of null checks. Event is a data class, so equality covers every constructor property, and a field introduced later is taken into account without anyone remembering to extend a condition. The comparison creates a short-lived object on each read that has no reward to confirm, which I accept for an event that drives a screen. The check stays private, because views need the conclusion and not the rule behind it.

Take Event(rewardToConfirmToAdd = null) first. Today a view sees loadingState 0 and null everywhere else, with no sign of what was meant. With the new property, confirmationUpdate is ConfirmationUpdate(rewardToConfirm = null), so the view closes the confirmation. Now take Event(loadingState = 1). Today its rewardToConfirmToAdd is null, exactly as in the first event. With the new property, confirmationUpdate is null because loadingState differs from the default, so the confirmation stays open. Event(errorUpdate = 3) also gives null, even though its loadingState is 0.

One ambiguity remains, and I prefer to document it rather than hide it. DEFAULT_STATE is 0, so Event(loadingState = 0) with no other field is equal to Event() and also reads as a withdrawal. The same goes for a sender that passes null for its only field. The values alone cannot separate these cases, and changing DEFAULT_STATE would alter what every event that leaves loadingState out reports as its loading status. I therefore state the consequence beside the constant and in the description of Event, so that a sender that only wants to report the default loading state knows what it is also saying.

The comments need care as well. The header says that an Event built with named arguments carries just the values that were set, which invites the belief that an explicit null is carried too. I add that a null argument looks the same as an omitted one. The description of RewardsView gains the rule for implementers: read confirmationUpdate, not the raw field, to decide whether to show or close. A view that still reads rewardToConfirmToAdd gets the same value as before, so views can move over separately, and whichever implementation draws the confirmation still has to be checked and switched.

Tests should pin all three outcomes: an event with a reward yields that reward, including when loadingState is 1 as well; Event(rewardToConfirmToAdd = null) yields a wrapper holding null; and events that set only loadingState = 1, isAnonymous = false or errorUpdate = 3 yield null. The isAnonymous = false case is worth keeping because false is a value that was set, not a missing one. A further test should record that Event(loadingState = 0) counts as a withdrawal, so that this documented limit does not shift unnoticed.

@@ -3,7 +3,9 @@
  * through callbacks. The presenter offers reward history, sync and reward-state streams, plus
  * operations to save a reward. Events implement LoadingState, so loading status travels with every
  * update. Event fields default to null, or to DEFAULT_STATE for loadingState, so an Event built
- * with named arguments carries just the values that were set.
+ * with named arguments carries just the values that were set. An argument passed as null looks the
+ * same as one left out; Event.confirmationUpdate settles what that means for a reward that awaits
+ * confirmation.
  */
 package app.rewards
 
@@ -20,9 +22,20 @@
 interface RewardsContract {
 
     data class LoyaltyUpdate(val loyaltyData: RewardProgress?)
+
+    /**
+     * News about the reward that awaits confirmation: ask the user about rewardToConfirm, or
+     * withdraw the confirmation when it is null. Like LoyaltyUpdate, the wrapper keeps "there is
+     * none" apart from "no news", which is a null ConfirmationUpdate.
+     */
+    data class ConfirmationUpdate(val rewardToConfirm: RewardProgress.StatefulReward?)
+
     /**
      * Every field is optional; for example, Event(errorUpdate = 3) has loadingState 0 and all
      * other fields null.
+     *
+     * An Event with nothing set, which is also what Event(rewardToConfirmToAdd = null) builds,
+     * withdraws the confirmation. Do not emit one for any other purpose.
      */
     data class Event(
             override val loadingState: Int = DEFAULT_STATE,
@@ -33,9 +46,31 @@
             val showExternalData: ViewAction? = null,
             val showAdData: ViewAction? = null,
             val loyaltyUpdate: LoyaltyUpdate? = null,
+            /**
+             * The reward to ask the user about. Null alone does not say whether the confirmation
+             * is withdrawn or just not mentioned; read confirmationUpdate for that.
+             */
             val rewardToConfirmToAdd: RewardProgress.StatefulReward? = null,
             val heroBookendedAdAggregateUpdate: NativeAdSourceHeaderFooter? = null
-    ) : LoadingState
+    ) : LoadingState {
+
+        /**
+         * Compares with a default Event, so that fields added later are covered as well.
+         */
+        private val hasNothingSet: Boolean
+            get() = this == Event()
+
+        /**
+         * What this Event says about the confirmation, or null if it is about something else and
+         * the confirmation should stay as it is.
+         */
+        val confirmationUpdate: ConfirmationUpdate?
+            get() = when {
+                rewardToConfirmToAdd != null -> ConfirmationUpdate(rewardToConfirmToAdd)
+                hasNothingSet -> ConfirmationUpdate(null)
+                else -> null
+            }
+    }
 
     /**
      * Sealed, so a when over showExternalData or showAdData can be exhaustive; ShowReward wraps
@@ -44,6 +79,11 @@
     sealed class ViewAction
     data class ShowReward(val reward: RewardProgress.StatefulReward) : ViewAction()
 
+    /**
+     * Implementations decide from Event.confirmationUpdate, not from rewardToConfirmToAdd, whether
+     * to show or close the confirmation. An Event whose confirmationUpdate is null must leave an
+     * open confirmation alone.
+     */
     interface RewardsView: EventSource<Event> {
         fun onRewardSelected(reward: RewardProgress.StatefulReward, categoryId: String,
                              categoryName: String, url: String, vendor: String)
@@ -82,7 +122,9 @@
     }
 
     /**
-     * Zero loading state, used as the default loadingState of Event.
+     * Zero loading state, used as the default loadingState of Event. Passing it explicitly is the
+     * same as leaving loadingState out, so an Event that sets only this state has nothing set and
+     * withdraws the confirmation.
      */
     companion object {
         const val DEFAULT_STATE = 0
